The album picker reads the device's image albums once, when the screen is first created, and never looks again. If the user takes a photo, saves a picture into a new folder or deletes an album while the picker is open or in the background, the grid keeps showing the old albums and the old order. The user has to leave the screen and come back to see the change. The album list should follow changes to the device's images, both when the picker returns to the foreground and while it is visible, without requerying once for every single change.

Today `onCreate` fills `bucketList` by calling `getAlbumList`, builds one `AlbumAdapter` over that list and attaches it to `gridView`. Nothing else ever changes the list. `getAlbumList` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, groups the rows by bucket and sorts them by `MAX(datetaken) DESC`, so the first album is the one holding the newest photo. That ordering is a snapshot, though. Once the activity exists, it shows whatever the media store held at that moment.

This matters because of how the screen is used. Tapping an album starts `GridList` and pauses this activity underneath it. Coming back only resumes it, so `onCreate` does not run again. The user can also switch to a camera app from the picker and return the same way. In both cases the grid is out of date. Take a device whose albums, newest first, are Camera and Screenshots. The user leaves the picker and saves a picture into a new folder, Downloads. Under the present code the grid still shows Camera and Screenshots when they return. What they should see is Downloads, Camera, Screenshots, because Downloads now holds the newest photo and the sort order puts it first.

One simple option is to requery in every `onResume`. It would catch the returning case, but it runs a grouped query over every image on the device each time the user backs out of `GridList`, even when nothing changed. It also does nothing while the picker stays in front, for example when a background import adds files. I would rather know when something actually changed. The platform offers that through a `ContentObserver` registered on the same images URI the query already uses, with descendants included so per-item URIs also notify. So I register one in `onCreate`, after the grid is set up, and unregister it in `onDestroy`. The back button finishes the activity, so that path also ends in `onDestroy` and the observer does not leak past the screen.

What the observer does depends on whether the activity is in the foreground. I track that with a `resumed` flag that is set in `onResume` and cleared in `onPause`. While the picker is paused, a change only sets `albumsChanged`. `onResume` checks that flag, clears it and reloads once. However many images changed while the user was in `GridList`, returning costs one query, and returning with no changes costs none. That is the behaviour the `onResume` option gets wrong.

While the picker is in the foreground, I reload, but not on every notification. The media store tends to send a burst of notifications when many files arrive at once, such as a batch import or a copy from a computer. A query per notification would rebuild the grid dozens of times in a row. So `scheduleReload` removes any pending `reloadRunnable` and posts it again with `RELOAD_DELAY_MS` of 500 milliseconds. A burst then ends in one reload, half a second after the last notification. A `reloadPending` flag records that a delayed reload is queued. If the activity pauses before that reload runs, `onPause` cancels it and turns it into `albumsChanged`, so the change is not lost and is applied on the next resume instead of in the background.

The observer is built with `reloadHandler`, a `Handler` created as a field while the activity is constructed on the main thread. Its callbacks therefore arrive on the main thread, as do the posted runnables. That keeps every touch of `bucketList` and `gridView` on one thread, the same thread the click listener runs on. I avoid a background query on purpose. It would need synchronisation around `bucketList`, and the existing query already runs synchronously in `onCreate` without trouble.

The reload itself goes into a new `refreshAlbums` method, and `onCreate` uses it too, so first load and later loads share one path. It reads `gridView.getFirstVisiblePosition()`, calls `getAlbumList`, attaches a fresh `AlbumAdapter` over `bucketList` and, if the list is not empty, calls `setSelection` with the old first position clamped to the last index. A new adapter resets the scroll, and without the restore a reload while the user is halfway down a long album list would throw them back to the top. The clamp covers albums being deleted. If the user was at row 20 and only 12 albums remain, the grid shows index 11 rather than an invalid position. With an empty list I skip `setSelection`, since there is no valid index and the grid is simply blank, as the existing comment in `getAlbumList` describes.

I create a new adapter rather than calling a change method on the old one. The only adapter call this class makes is the three-argument `AlbumAdapter` constructor. Whether `AlbumAdapter` exposes a usable `notifyDataSetChanged` and reads `bucketList` live still has to be checked. It is probably an `ArrayAdapter` given that constructor, but building a new one relies only on what is already used here.

`getAlbumList` used to assume it ran once on a fresh, empty list, since `onCreate` creates `bucketList` just before the first call. Now it runs repeatedly, and if it kept appending, every reload would double the albums. So it starts with `bucketList.clear()`, and its javadoc says that earlier names are dropped first. I keep `bucketList` as the same object rather than assigning a new list, because it is a public field and `AlbumClickListener` reads it by index.

The old adapter probably holds the same list object, so clearing it under the old adapter looks risky at first. But the clear, the requery and the new `setAdapter` all happen synchronously in one main-thread call. No layout or click can run in between, so the old adapter never draws from the half-built list.

The click path stays consistent. `AlbumClickListener` takes the grid index and passes `bucketList.get(position)` as `bucketName` together with `position`. After a reload the adapter on screen and `bucketList` describe the same list, so the index a user taps matches the name that is sent. What `GridList` does with `position` is unchanged.

In `onCreate`, `gridView` must now be looked up before the first load, because `refreshAlbums` reads its scroll position and sets its adapter. The call therefore moves to just after `findViewById`. On a fresh grid `getFirstVisiblePosition` is 0, so the first load behaves exactly as before. `initImageLoader` still runs twice before that point, so the comment about it stays true. On first creation `albumsChanged` starts false, so the first `onResume` does not query a second time. A change that arrives between registration and the first resume is flagged and handled in that resume.

For tests, `PicturesTest` already opens this activity without extras, and that keeps working because the extras are untouched and the initial grid is the same. A test should check four things. First, inserting an image into a new bucket while the activity is paused and then resuming it puts that bucket first in the grid. Second, resuming with no media change does not change the adapter contents. Third, several changes in quick succession while resumed give one reload with the right final list. Fourth, pausing with a reload pending still applies it on the next resume. Deleting the last image of an album should remove that album, and the grid should not show duplicate names after several reloads.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,32 @@
 
     /** The bucket list. */
     public ArrayList<String> bucketList;
+
+    /** Delay used to fold a burst of MediaStore notifications into one reload, in milliseconds. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /** Main thread handler that delivers the observer callbacks and the delayed reloads. */
+    private final Handler reloadHandler = new Handler();
+
+    /** Watches the image MediaStore so the album list follows photos added or deleted elsewhere. */
+    private ContentObserver mediaObserver;
+
+    /** True while the activity is in the foreground and may reload straight away. */
+    private boolean resumed;
+
+    /** True when the images changed while the activity was in the background. */
+    private boolean albumsChanged;
+
+    /** True while a delayed reload is posted and has not run yet. */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            refreshAlbums();
+        }
+    };
    
     /*
      *
@@ -100,11 +128,19 @@
         toolTitle.setText("Select Albums");
         toolTitle.setTextColor(Color.WHITE);
 		initImageLoader();
-        getAlbumList();
         gridView = findViewById(R.id.gvVideoList);
-       gridView.setAdapter(new AlbumAdapter(MultiPhotoSelectActivity.this, 0, bucketList));
+        refreshAlbums();
         gridView
                 .setOnItemClickListener(new AlbumClickListener());
+
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         
         
     }
@@ -120,6 +156,64 @@
 		    	
 		    }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (albumsChanged) {
+            albumsChanged = false;
+            refreshAlbums();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadPending = false;
+            albumsChanged = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called for every MediaStore change. In the foreground the reload is postponed a little so a
+     * burst of changes costs one query; in the background it waits for onResume.
+     */
+    private void scheduleReload() {
+        if (!resumed) {
+            albumsChanged = true;
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadPending = true;
+    }
+
+    /**
+     * Queries the albums again and hands the fresh list to a new adapter, keeping the grid near the
+     * row it was scrolled to.
+     */
+    private void refreshAlbums() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        getAlbumList();
+        gridView.setAdapter(new AlbumAdapter(MultiPhotoSelectActivity.this, 0, bucketList));
+        if (!bucketList.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, bucketList.size() - 1));
+        }
+    }
+
     private void initImageLoader() {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 
@@ -136,9 +230,11 @@
     
     
     /**
-     * Get the Name of all image folders present in sdcard & save it in an ArrayList
+     * Get the Name of all image folders present in sdcard & save it in an ArrayList. Any names
+     * from an earlier call are dropped first, so the list can be rebuilt when the images change.
      */
     private void getAlbumList() {
+        bucketList.clear();
         String[] projection = new String[] {
                 MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
